The memo action list always shortens titles at a fixed size: anything 30 characters or longer is cut to 29 characters plus "...". That size suits one layout, but the adapter is also used for other lists, such as a ringtone picker, where rows may have more or less room. Some screens may even want full titles. Screens using this adapter should be able to choose where titles are cut, or turn cutting off. The current 30-character behaviour must stay the default, so existing screens look exactly as they do now.

Today `getView` decides how a title looks with one hard-coded rule. If `memo.getTitle().length() >= 30`, it shows `substring(0, 29) + "..."`. Otherwise it shows the title unchanged. The comment above the rule repeats the same numbers. No field or setter influences it, so every screen built on this adapter gets the same cut point, whatever its row width or content.

That matters because the adapter is not tied to one screen. A sound list activity builds it from `loadRingtones()` and wraps each entry in a `Memo`. Ringtone names and memo titles probably have quite different typical lengths, and the row layout may differ in width. The cut point is a presentation choice that belongs to the screen, not a constant buried in the row binding.

I want a per-adapter title limit. It starts at 30, a public constant `DEFAULT_TITLE_LIMIT`, so nothing changes for callers who never touch it. A `setTitleLimit(int)` setter and a matching getter go next to `setListener`, following the style of the only other configuration method the adapter has. The rule keeps its exact shape, only parameterised. A title whose length is at least the limit is shown as its first `limit - 1` characters plus "...". A shorter title is shown as is. A limit of 0 or less means "never cut". That gives screens a way to show full titles without inventing a huge magic number.

I considered passing the limit through the constructor instead. That would add an overload next to the existing `(Activity, List)` one and force the choice at construction time. A setter is lighter, matches how the listener is configured, and lets a screen change the limit later. Because rows already bound would otherwise keep their old text, the setter calls `notifyDataSetChanged()` so the list redraws with the new rule. I also considered a character-count rule versus measuring pixel widths. Pixel-based ellipsizing would belong in the layout rather than this adapter, so I keep the character rule the file already uses.

The formatting moves out of `getView` into a small private `formatTitle(String)` helper placed after `getView`. The binding code then becomes a single `setText` call, and the cutting rule sits in one place. The old numeric comment in `getView` would become false once the numbers are configurable, so it is reworded to speak of the limit in general. The class Javadoc gains a sentence pointing at the setter.

Edge cases first. With a limit of 1, any non-empty title becomes just "...", because `substring(0, 0)` is empty. An empty title has length 0, which is below 1, so it comes back unchanged. With limit 0 or a negative value, the helper returns the title without calling `substring`, so there is no `StringIndexOutOfBoundsException` from a negative end index. Null titles behaved as before: the old code called `length()` on the title and would fail. The new code does the same, and I am not changing that here.

A concrete comparison. Take a 35-character title under the default. The old code checks 35 >= 30 and shows the first 29 characters plus "...". The new code checks 35 < 30, which is false, and limit 30 > 0, so it shows the same 29 characters plus "...". A 29-character title is shown whole in both. Now set the limit to 20. The 35-character title becomes its first 19 characters plus "...". A 20-character title is also cut to 19 plus "...", and a 19-character title is untouched. With the limit set to 0, the 35-character title is shown in full.

A test should pin down several things. The default still cuts at exactly 30, with 29 and 30 characters on either side of the boundary. A custom limit moves that boundary. Non-positive limits disable cutting. Limit 1 and empty titles give the results described above. Callers that only use the constructor, `getItem` and `setListener` see no difference, since none of those methods change.

@@ -18,13 +18,18 @@
 /**
  * 메모 항목별로 작업 버튼을 표시하는 어댑터입니다.
  * 긴 제목은 자동으로 잘라서 표시하여 UI를 깔끔하게 유지합니다.
+ * 자르는 기준 길이는 {@link #setTitleLimit(int)}로 변경할 수 있습니다.
  */
 public class ActionItemAdapter extends BaseAdapter {
+
+    /** 기본 제목 길이 제한 (이 길이 이상이면 잘라서 표시) */
+    public static final int DEFAULT_TITLE_LIMIT = 30;
 
     private Activity activity;
     private List items;
     private LayoutInflater inflater;
     private OnItemActionListener listener;
+    private int titleLimit = DEFAULT_TITLE_LIMIT;
 
     /**
      * 아이템 작업 어댑터를 생성합니다.
@@ -45,6 +50,27 @@
      */
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 제목을 자르는 기준 길이를 설정합니다.
+     * 제목 길이가 이 값 이상이면 (limit - 1)자까지만 표시하고 "..."을 붙입니다.
+     * 0 이하의 값을 주면 제목을 자르지 않고 그대로 표시합니다.
+     *
+     * @param limit 기준 길이 (기본값 30)
+     */
+    public void setTitleLimit(int limit) {
+        this.titleLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 현재 제목 자르기 기준 길이를 반환합니다.
+     *
+     * @return 기준 길이 (0 이하이면 자르지 않음)
+     */
+    public int getTitleLimit() {
+        return titleLimit;
     }
 
     /**
@@ -110,12 +136,8 @@
         // Every element must be a Memo, because the list is read without type checks.
         final Memo memo = (Memo) getItem(position);
 
-        // 30자 이상인 제목은 29자에서 잘라서 "..." 추가
-        if (memo.getTitle().length() >= 30) {
-            holder.title.setText(memo.getTitle().substring(0, 29) + "...");
-        } else {
-            holder.title.setText(memo.getTitle());
-        }
+        // 기준 길이 이상인 제목은 잘라서 "..." 추가
+        holder.title.setText(formatTitle(memo.getTitle()));
 
         // 작업 버튼 클릭 이벤트 설정
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +152,19 @@
         });
 
         return view;
+    }
+
+    /**
+     * 현재 기준 길이에 맞춰 표시할 제목을 만듭니다.
+     *
+     * @param title 원래 제목
+     * @return 필요하면 잘라서 "..."을 붙인 제목
+     */
+    private String formatTitle(String title) {
+        if (titleLimit <= 0 || title.length() < titleLimit) {
+            return title;
+        }
+        return title.substring(0, titleLimit - 1) + "...";
     }
 
     /**
